The data-loading panel repeats itself in several spots. The two buttons are built with the same seven-step sequence, differing only in label, tooltip and horizontal position. The file-loading branch builds a File from the bare name and throws it away at once. It also has two catch blocks that do the same thing. The clear branch asks the table for its selected row twice. I want this cleaned up so the panel reads plainly and a third button would not mean copying the block again. The panel must look and behave exactly as it does now.

The constructor sets up a null layout, a five-column table model and two buttons. Each button goes through the same sequence: construct, set the text, set the tooltip, set the hand cursor, set bounds of 120 by 25 at y = 500, register this panel as listener, and add it to the panel. Only three things differ between insertar and limpiar: the label, the tooltip, and the x position, which is 20 for one and 450 for the other. Everything else is copied line for line. That duplication is the biggest part of the cleanup.

I want a small private builder that takes the label, tooltip and x coordinate, performs those seven steps, and returns the button so the fields are still assigned. The constructor then shrinks to two calls. It still assigns insertar first and limpiar second, so components are added in the same order as now. The z-order and tab order inside the null layout therefore do not move. The comment about the null layout stays true, because the builder always calls setBounds before add.

I considered passing y, width and height as parameters too. Both buttons share those values, and the point is to state them once, so I keep them inside the builder. I also considered turning the buttons into an array indexed in actionPerformed. That would change how the handler tells the sources apart for no gain, since the fields are already compared by identity. While in the constructor, I turn the index loop over the column names into an enhanced for over datos. The same five names are added in the same order: "Fecha", "PRECIP", "EVAP", "TMAX", "TMIN".

In the insertar branch, a File is first built from abrir.getSelectedFile().getName() and then immediately overwritten with abrir.getSelectedFile(). A comment explains that only the second value is used. The first construction does nothing, and the comment only exists to excuse it. I collapse this into one declaration from the selected file and drop the comment, because there is nothing left for it to explain. The file that gets opened is the same one as before.

The try block catches FileNotFoundException and IOException separately, and both just call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both cases with the same output. Once that catch goes, the FileNotFoundException import has no use and goes too. I leave a one-line comment in the remaining catch so a reader knows the missing-file case is not lost. I am deliberately leaving the BufferedReader declaration and the read loop alone. That includes the println that runs after the next readLine and prints null at end of file. Changing either would alter console output or resource behaviour, and this is meant to be a pure simplification.

The dispatch in actionPerformed checks e.getSource() against insertar, then checks it against limpiar in a separate if. An event comes from exactly one source, so the second test is only ever true when the first was false. I make it an else if. The moved "Both buttons share this handler" comment still describes what happens. Inside the limpiar branch, tb.getSelectedRow() is called once for the check and again for removeRow. I read it once into a local, fila, and use that for both. The result is identical because nothing between the two calls can change the selection. I extend the existing comment so it still explains the -1 case and now also says why the value is read once.

Consider two examples. A file with the line "x  3.2 1.0 30 12" is split on "\\s+" into five fields and added as one row, both now and afterwards. The split, addRow and loop are untouched. A nonexistent path currently lands in the FileNotFoundException catch and prints a stack trace. Afterwards it lands in the IOException catch and prints the same trace. For clearing, with row 2 selected, fila is 2 and row 2 is removed, just as the double call removes row 2 today. With no selection, fila is -1, the check fails and nothing is removed, as before.

The builder is called from the constructor and passes this to addActionListener. That is exactly what the constructor does directly today, so no new escape of a partly built object appears. The builder is private. The public surface of the class does not change: the no-argument constructor and actionPerformed stay as they are. Nothing in the program seems to reach into the button fields from outside, though that is probably so rather than certain.

A test should pin down that after construction the panel holds the scroll pane followed by two buttons. The first should read "Insertar" with bounds 20, 500, 120, 25; the second should read "Limpiar" with bounds 450, 500, 120, 25. Each should carry its original tooltip and the hand cursor. Firing an event from limpiar with row 1 selected should leave the model one row shorter, with the former row 2 now at index 1. Firing it with no selection should leave the row count unchanged.

A file-loading test is harder because JFileChooser is modal. At minimum, the model should keep its five column names in their original order. Any row-loading check belongs in a test that can drive the chooser, if one exists.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -39,30 +38,30 @@
 		md = new DefaultTableModel();
 		tb = new JTable(md);
 		String datos[] = { "Fecha", "PRECIP", "EVAP", "TMAX", "TMIN" };
-		for (int i = 0; i < datos.length; i++) {
-			md.addColumn(datos[i]);
+		for (String columna : datos) {
+			md.addColumn(columna);
 		}
 
 		scroll = new JScrollPane(tb);
 		scroll.setBounds(20, 20, 960, 400);
 		add(scroll);
 
-		insertar = new JButton();
-		insertar.setText("Insertar");
-		insertar.setToolTipText("Inserta los datos en la tabla apartir de un archivo");
-		insertar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		insertar.setBounds(20, 500, 120, 25);
-		insertar.addActionListener(this);
-		add(insertar);
+		insertar = crearBoton("Insertar", "Inserta los datos en la tabla apartir de un archivo", 20);
+		limpiar = crearBoton("Limpiar", "Limpiar el contenido de la tabla", 450);
 
-		limpiar = new JButton();
-		limpiar.setText("Limpiar");
-		limpiar.setToolTipText("Limpiar el contenido de la tabla");
-		limpiar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		limpiar.setBounds(450, 500, 120, 25);
-		limpiar.addActionListener(this);
-		add(limpiar);
+	}
 
+	// Builds one of the panel's buttons: hand cursor, 120x25 at y = 500, this panel as listener,
+	// and adds it to the panel. Only the label, the tooltip and the x position differ.
+	private JButton crearBoton(String texto, String ayuda, int x) {
+		JButton boton = new JButton();
+		boton.setText(texto);
+		boton.setToolTipText(ayuda);
+		boton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		boton.setBounds(x, 500, 120, 25);
+		boton.addActionListener(this);
+		add(boton);
+		return boton;
 	}
 
 	@Override
@@ -73,10 +72,7 @@
 			abrir.setFileFilter(new FileNameExtensionFilter("(.txt)", "txt"));
 			int r = abrir.showOpenDialog(null);
 			if (r == JFileChooser.APPROVE_OPTION) {
-				// The File built from the bare name is replaced on the next line by the full
-				// selected file, so only that second value is opened.
-				File file = new File(abrir.getSelectedFile().getName());
-				file = abrir.getSelectedFile();
+				File file = abrir.getSelectedFile();
 				BufferedReader entrada;
 				try {
 					entrada = new BufferedReader(new FileReader(file));
@@ -95,19 +91,18 @@
 						System.out.println(linea);
 
 					}
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
 				} catch (IOException e1) {
+					// FileNotFoundException is an IOException, so a missing file lands here too.
 					e1.printStackTrace();
 				}
 			}
-		}
-		// Both buttons share this handler, so the event source decides which branch runs.
-		if (e.getSource() == limpiar) {
+		} else if (e.getSource() == limpiar) {
+			// Both buttons share this handler, so the event source decides which branch runs.
 			// Removes only the selected row; with no selection getSelectedRow is -1 and nothing
-			// is removed.
-			if (tb.getSelectedRow() >= 0) {
-				md.removeRow(tb.getSelectedRow());
+			// is removed. The index is read once, so the check and the removal use one value.
+			int fila = tb.getSelectedRow();
+			if (fila >= 0) {
+				md.removeRow(fila);
 			}
 		}
 	}
